Connecting to a camera over BLE often fails on the first try: the link drops during setup, or service discovery does not finish in time. Today a failed connect call makes exactly one attempt and returns the error. Callers that want to retry have to loop themselves and take the connection guard again each time, which lets a disconnect or another connect slip in between attempts. A caller should be able to ask one connect call for a few attempts, with a sane upper limit. The existing single-attempt call must behave exactly as it does now.

The public connect(int timeoutMs) takes the mConnectionChangeRequestPending flag in prepareConnect. It calls connectOnce a single time, broadcasts on success, and releases the flag in finishConnect. The name connectOnce already suggests a single attempt inside something larger. The REQUEST_INTERVAL_MS spacing is documented as the minimum gap "between posted connect attempts", yet no code path ever makes a second attempt under one call. A failed attempt simply returns, whether it was a system disconnect during setup, a discovery failure or a timeout.

Retrying from outside the class is awkward. Between two calls the flag drops back to false. A disconnect(), another connect() or finish() from another thread can then take it, and a caller looping on connect() can get BUSY in the middle of its retries. Retrying inside the class, with the flag held for the whole sequence, avoids that. It also means only one connected broadcast can come from the sequence, and sendConnectedEvent already drops duplicates.

I am adding a connect(int timeoutMs, int maxAttempts) overload. The existing connect(int timeoutMs) becomes a one-line delegation with 1, so connect() and connect(mConnectionSettings.ConnectTimeoutMs) still make exactly one attempt and return the same statuses. The overload runs prepareConnect once, then loops connectOnce in a do/while until a new helper, shouldRetryConnect, says stop. After that it broadcasts on success and calls finishConnect, just as the old body did. The requested count is clamped to between 1 and a new MAX_CONNECT_ATTEMPTS of 5. The flag stays held across every attempt, and each attempt can cost roughly timeoutMs plus the disconnect wait, so an unbounded count would let one caller block all other connection changes for a long time.

I considered retrying only for selected error codes, for example skipping BLE_NOT_AVAILABLE. But I only rely on isSuccess() from the status here, and a null connectGatt can be transient too. So the helper stops only on success or when the attempts run out. It also stops when mIsFinished is set or the calling thread is interrupted. finish() can run during a long connect, and it may quit the owned handler thread through cleanup. Further attempts would then post to a dead looper and simply time out. connectOnce restores the interrupt status when its await is interrupted, so the interrupted check is enough to honour an interrupt without further waiting.

Retries need no special handling between attempts. Each failed connectOnce already ends its own attempt. It resets the callback's connect builder and latch, through the callback itself or through mGattCallback.finishConnect() after a timeout, except when connectGatt returned null, and calls disconnectAndWait on the half-open gatt. The next attempt registers a fresh builder with prepareForConnect. A quick failure is held back by getNextRequestTimeMs, so attempts are never posted closer than REQUEST_INTERVAL_MS apart. I am adding that to the existing comment about the posting delay. On success mBluetoothGatt and mIsConnectedAndReady are set by the successful attempt, exactly as before.

Two examples. With connect(5000, 3), if the first attempt ends with CONNECT_ERROR_SYSTEM_DISCONNECTED and the second discovers services, the caller today gets the disconnect error after one attempt. With the new lines it gets success after two attempts, with the flag held throughout and one connected broadcast. With connect(5000, 0) or connect(5000, 12), the loop runs one attempt or at most five attempts respectively.

Edge cases. If finish() is called between attempts, the loop stops and returns the last failure, and finishConnect then releases the flag as the old code already did. maxAttempts of 1 never enters the retry helper's true branch, because attempt >= maxAttempts holds right away. The status returned is always the last attempt's, so callers reading the error see the most recent cause.

A test should pin down several things. connect(t) makes one connectGatt call even when it fails. connect(t, 3) stops at the first success and sends only one connected broadcast. It stops after three failures and returns the third error. Counts below 1 and above 5 are clamped. A concurrent disconnect() gets BUSY between attempts. Setting finished or interrupting the thread after the first failure prevents a second connectGatt call.

@@ -47,6 +47,11 @@
      * Minimum spacing between posted connect attempts, enforced by getNextRequestTimeMs.
      */
     private static final int REQUEST_INTERVAL_MS = 1000;
+    /**
+     * Upper bound on the attempts one connect call makes, so a caller cannot hold the connection
+     * flag for an unbounded time.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
 
     public static final String UNKNOWN_ADDRESS = "";
     /**
@@ -255,16 +260,34 @@
     }
 
     /**
-     * The flag taken in prepareConnect is released by finishConnect whatever connectOnce returns;
+     * Makes a single connect attempt; same as connect(timeoutMs, 1).
+     */
+    public BleConnectionStatus connect(int timeoutMs) {
+        return connect(timeoutMs, 1);
+    }
+
+    /**
+     * Makes up to maxAttempts connect attempts, each waiting up to timeoutMs, and returns the
+     * status of the last one. Values below 1 count as 1 and values above MAX_CONNECT_ATTEMPTS are
+     * capped. The flag taken in prepareConnect is held across all attempts, so no disconnect can
+     * slip in between them, and is released by finishConnect whatever the last attempt returns;
      * when prepareConnect fails the flag was not taken by this call and is left alone.
      */
-    public BleConnectionStatus connect(int timeoutMs) {
+    public BleConnectionStatus connect(int timeoutMs, int maxAttempts) {
         BleConnectionStatus status;
         status = prepareConnect();
         if (!status.isSuccess()) {
             return status;
         }
-        status = connectOnce(timeoutMs);
+        int attempts = Math.max(1, Math.min(maxAttempts, MAX_CONNECT_ATTEMPTS));
+        int attempt = 0;
+        do {
+            attempt++;
+            if (DEBUG_LOG_CONNECTION) {
+                Log.d(TAG, "connect(): attempt " + attempt + " of " + attempts);
+            }
+            status = connectOnce(timeoutMs);
+        } while (shouldRetryConnect(status, attempt, attempts));
         if (status.isSuccess()) {
             // sendConnectedEvent drops a repeat if the last broadcast was already a connected
             // event.
@@ -297,6 +320,23 @@
             return BleConnectionStatus.Builder.createError(BleErrorEnum.BUSY, "Connect/Disconnect pending");
         }
         return BleConnectionStatus.SUCCESS;
+    }
+
+    /**
+     * A failed attempt is retried only while attempts remain, finish() has not been called and the
+     * calling thread has not been interrupted; connectOnce restores the interrupt status when its
+     * wait is interrupted.
+     */
+    private boolean shouldRetryConnect(BleConnectionStatus status, int attempt, int maxAttempts) {
+        if (status.isSuccess() || attempt >= maxAttempts) {
+            return false;
+        }
+        if (mIsFinished || Thread.currentThread().isInterrupted()) {
+            Log.w(TAG, "connect(): not retrying, finished=" + mIsFinished);
+            return false;
+        }
+        Log.w(TAG, "connect(): attempt " + attempt + " failed, retrying");
+        return true;
     }
 
     private BleConnectionStatus connectOnce(int timeoutMs) {
@@ -313,7 +353,7 @@
         bleConnectionStateBuilder.setError(BleErrorEnum.TIMEOUT, "Timeout");
         // Posting may be delayed by up to REQUEST_INTERVAL_MS, e.g. 700 ms when the previous
         // attempt was 300 ms ago, and that delay counts against timeoutMs because the wait below
-        // starts at once.
+        // starts at once. A retry that follows a quick failure is held back the same way.
         postRequestToHandler(new Runnable() {
             @Override
             public void run() {
